The adapter can only take a custom layout for the empty row. The error, footer and loading rows always use the built-in views, although the adapter already holds layout and callback slots for them. The loading row can never appear at all, because nothing turns it on. Screens need their own error, footer and loading layouts, and they need to show the loading row before the first request returns. That row should give way to the data, empty or error row once a result arrives, without the caller clearing it by hand. A custom footer also needs to know whether more pages follow.

Today the adapter keeps four layout fields, emptyLayoutRes, errorLayoutRes, footerLayoutRes and loadingLayoutRes, each defaulting to -1. It also keeps four callback fields. Only the empty pair has a setter, setEmptyView. The other three layout fields stay at -1, so createHolder always inflates R.layout.error_view, R.layout.footer_view or R.layout.loading_layout for them. The branches in bindHolder that hand the binding to errorCallback, footerCallback or loadingCallback can never run. The adapter was plainly built to take custom views for every placeholder, but only one of them can be reached.

The loading row has the bigger gap. getItemViewType and getItemCount both test loadingEnabled && !loadingMore && isEmpty() first. loadingEnabled starts false and nothing in the class ever writes to it, so type -3 never comes up and the "玩命加载中" tip is never shown. A caller that wants a spinner before its first page has no way to ask for one.

The first half of the work is setters that mirror setEmptyView: setErrorView, setFooterView and setLoadingView. Each takes a layout resource and the matching callback interface, which already exists as ErrorCallback, FooterCallback and LoadingCallback, and each returns this for chaining, the way setEmptyView and setLoadMoreEnabled do. I keep the shape of setEmptyView instead of inventing a builder or a single method keyed by view type. Callers already know the setEmptyView pattern from an activity that passes R.layout.empty_view with a callback object. Four parallel methods also keep every callback type checked at compile time.

The second half is turning the loading row on. I add setLoadingEnabled(boolean). Unlike setLoadMoreEnabled, it calls notifyDataSetChanged. Flipping the flag while the list is empty swaps the one placeholder row from -1 or -2 to -3, and the RecyclerView would go on showing the old row if nothing told it. setErrorState notifies for the same reason, so this follows a precedent in the file.

A setter alone would leave an awkward trap. The loading check tests only isEmpty(), not whether a request has finished. Suppose a caller enables loading and the request then comes back with an empty list through setData(false, emptyList). The adapter would stay empty, the loading check would still pass, and the spinner would stay up instead of the empty row. The same holds for a failed first request. setErrorState(true) sets errorState, but the -3 test comes before the -2 test, so the loading row would hide the error. I therefore treat loadingEnabled as "waiting for the first result". setData, appendData and setErrorState each clear it next to the loadingMore = false they already do. All three already mean "a request has ended", so clearing the loading flag there has the same meaning as clearing loadingMore.

Here is an example. Take an adapter with no data and no custom views, and call setLoadingEnabled(true). getItemCount returns 1, getItemViewType(0) returns -3, and the row binds the built-in loading layout with the tip text. Now setData(false, an empty list) runs. Today, if the flag could be set at all, the row would stay -3. With the new lines, setData clears loadingEnabled, so getItemCount is still 1 but getItemViewType(0) falls through to data.isEmpty() and returns -1, the empty row. If instead the request fails and setErrorState(true) runs, the flag is cleared, errorState is true, and the row becomes -2 with the default retry click.

A second example is a list already showing three items with load-more on. getItemCount is 4 and position 3 is the footer. Calling setLoadingEnabled(true) here changes nothing visible, because isEmpty() is false. A later appendData clears the flag anyway, so it cannot linger and take over the list if it is emptied later through clearData. There is one remaining corner. If a caller enables loading and then calls clearData without any request in between, the loading row shows. That is consistent with "still waiting", so I leave clearData alone.

The order of calls matters for retry. setErrorState(false) now also clears loadingEnabled. A retry that wants a spinner should therefore clear the error first and then enable loading. I say in the setLoadingEnabled javadoc that the three data and error methods turn it off, so the order follows from the docs. I do not make the default error view's retry click show loading by itself, because reload is a subclass hook and may not start a request at all.

Custom footers bring one more gap. The built-in footer branch in bindHolder reads the private hasMore field to pick between "正在加载更多" with the progress bar and the end-of-list text. A FooterCallback only gets the binding, so a custom footer could not make the same choice. I add a public hasMore() accessor. Java allows a method to share its name with the field, and the existing references to the field inside the class keep working unchanged. I also put a short comment in the footer branch so the connection is clear. The accessor is a plain getter with no side effects, and canLoadMore keeps its package-private contract with the recycler view.

A custom error layout also loses the built-in retry click, since bindHolder only subscribes RxView.clicks on ErrorViewBinding.errorLayout in the default branch. I do not add a generic click hook for custom layouts, because I cannot know which view in an arbitrary layout should be clickable. reload() is public, so the callback can wire it itself. The setErrorView javadoc says so.

There is a reuse hazard to document. The view type numbers are fixed, so RecyclerView probably pools holders by -1, -2, 1 and -3 no matter which layout they were inflated from. If a custom view is set after a holder of that type already exists, a pooled holder could still carry the old binding, and the new callback would receive a binding it does not expect. I do not clear the pool from inside the adapter, so each setter's javadoc says to call it before the list is shown. That matches how setEmptyView is already used during setup.

Several comments need mending. The -1 field comment should name where the custom layouts come from. The loadingEnabled field comment should say what turns it on and off. The createHolder comment that mentions only setEmptyView should cover all four setters. The setData, appendData and setErrorState javadocs should mention the loading placeholder. getItemViewType, getItemCount and the view type numbers stay exactly as they are, and so do all existing texts and colors. None of the current callers set loadingEnabled, so clearing it in setData, appendData and setErrorState changes nothing for them.

A test should pin down several things. With no data, setLoadingEnabled(true) gives a count of 1 and type -3. After setData with an empty or null list, the type becomes -1. After setErrorState(true), it becomes -2. With startLoadMore in progress on an empty adapter, the loading row does not appear. After setErrorView or setLoadingView with a layout id, createHolder inflates that id and bindHolder passes the binding to the given callback instead of casting to the built-in binding. hasMore() should mirror the flag passed to the last setData or appendData.

@@ -35,7 +35,8 @@
     private List<V> data = new ArrayList<>();
     /**
      * -1 means no custom layout, so the built-in view is used and bound by default code instead of
-     * a callback.
+     * a callback. Custom layouts come from setEmptyView, setErrorView, setFooterView and
+     * setLoadingView.
      */
     private int emptyLayoutRes = -1;
     private int errorLayoutRes = -1;
@@ -45,7 +46,8 @@
     private boolean itemLongClickEnabled = true;
     /**
      * When set while there is no data and no page load running, the loading placeholder takes
-     * precedence over the error and empty rows.
+     * precedence over the error and empty rows. Turned on through setLoadingEnabled and cleared by
+     * setData, appendData and setErrorState, so the first result replaces the loading row.
      */
     private boolean loadingEnabled = false;
     private boolean errorState = false;
@@ -129,8 +131,8 @@
         BindingHolder holder = null;
         if (typeId != 0 ) {
             if (typeId == -1) {
-                // Uses the custom layout set through setEmptyView, otherwise the built-in empty
-                // view.
+                // Each special type uses the custom layout from its setter (setEmptyView,
+                // setErrorView, setFooterView, setLoadingView), otherwise the built-in view.
                 holder = BindingHolder.create(parent, emptyLayoutRes == -1 ? R.layout.empty_view : emptyLayoutRes);
                 holderTypes.put(holder, -1);
             }
@@ -176,6 +178,7 @@
             return;
         } else if (getHolderType(holder) == 1) {
             if (footerLayoutRes != -1) {
+                // A custom footer reads hasMore() to choose between its loading and end states.
                 footerCallback.onBind(holder.getBinding());
             } else {
                 FooterViewBinding footerViewBinding = (FooterViewBinding) holder.getBinding();
@@ -277,11 +280,12 @@
     }
 
     /**
-     * Replaces all rows and ends any page load; a null list leaves the adapter empty, so the empty
-     * placeholder shows.
+     * Replaces all rows and ends any page load and the loading placeholder; a null list leaves the
+     * adapter empty, so the empty placeholder shows.
      */
     public void setData(boolean hasMore, List<V> data) {
         loadingMore = false;
+        loadingEnabled = false;
         this.hasMore = hasMore;
         this.data.clear();
         if (data != null) {
@@ -291,11 +295,12 @@
     }
 
     /**
-     * Adds a page and ends the page load; hasMore and the redraw still apply when the list is null
-     * or empty.
+     * Adds a page and ends the page load and the loading placeholder; hasMore and the redraw still
+     * apply when the list is null or empty.
      */
     public void appendData(boolean hasMore, List<V> data) {
         loadingMore = false;
+        loadingEnabled = false;
         this.hasMore = hasMore;
         if (data != null && !data.isEmpty()) {
             this.data.addAll(data);
@@ -312,11 +317,13 @@
     }
 
     /**
-     * Also clears loadingMore so a failed page load can be retried; while set, the error row
-     * replaces the whole list.
+     * Also clears loadingMore so a failed page load can be retried, and ends the loading
+     * placeholder so it does not hide the error row; while set, the error row replaces the whole
+     * list. A retry that wants the loading row calls setLoadingEnabled after this.
      */
     public void setErrorState(boolean isError) {
         loadingMore = false;
+        loadingEnabled = false;
         this.errorState = isError;
         notifyDataSetChanged();
     }
@@ -346,6 +353,56 @@
         this.emptyLayoutRes = layoutRes;
         this.emptyCallback = emptyCallback;
         return this;
+    }
+
+    /**
+     * Replaces the built-in error view; the callback binds every error row. The default retry
+     * click is not attached, so a custom layout that offers a retry calls reload itself. Call
+     * before the list is shown, since holders already created keep the layout they were inflated
+     * with.
+     */
+    public BindingAdapter<T, V> setErrorView(int layoutRes, ErrorCallback errorCallback) {
+        this.errorLayoutRes = layoutRes;
+        this.errorCallback = errorCallback;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in footer view; the callback binds every footer row and can read
+     * hasMore. Call before the list is shown, for the same reason as setErrorView.
+     */
+    public BindingAdapter<T, V> setFooterView(int layoutRes, FooterCallback footerCallback) {
+        this.footerLayoutRes = layoutRes;
+        this.footerCallback = footerCallback;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in loading view; the callback binds every loading row. Call before the
+     * list is shown, for the same reason as setErrorView.
+     */
+    public BindingAdapter<T, V> setLoadingView(int layoutRes, LoadingCallback loadingCallback) {
+        this.loadingLayoutRes = layoutRes;
+        this.loadingCallback = loadingCallback;
+        return this;
+    }
+
+    /**
+     * Shows the loading placeholder while the adapter has no data and no page load runs, for
+     * example before the first request. setData, appendData and setErrorState turn it off again.
+     */
+    public BindingAdapter<T, V> setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Whether the last setData or appendData reported more pages, for custom footers that show
+     * the loading and end states themselves.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public int getHolderType(BindingHolder binding) {
